Firmware upgrades over BLE report a running percentage, but receivers never learn whether an upgrade actually finished. If the connection service is shut down halfway through the transfer, they are left waiting at some partial percentage.

The progress counter is also never reset while the service object lives. A second upgrade on the same instance starts counting where the previous one stopped, so its first broadcasts already claim 100% or more.

Each upgrade should count from zero. The service should send one result broadcast for the scale's address: success once every packet is counted, failure if the service is torn down first.

Today the upgrade flow lives in two callbacks. `getScaleInfo` announces the scale's versions and whether OTA is supported. When `canOTAUpdate` is set and `firmwareData` is non-empty, it loads the parser, writes the two-byte start command, streams every packet and then writes the end command. `sendProgress` is called by the decoder once per sent unit. It increments the `progress` field and broadcasts `floor(progress / total * 100)` together with the device address. Nothing else in the class touches `progress`, and its own comment admits that only a fresh instance starts the count at 0 again.

That gives two gaps. The first is the counter. The instance is a singleton that survives from one `startConnect` to the next; the presenter is reused instead of rebuilt, which shows this is expected. So a second upgrade without an intervening `onDestroy` inherits the old count. With a total of 200 packets, the first upgrade ends at `progress` 200. On the next upgrade, the first `sendProgress` raises it to 201 and reports floor(100.5) = 100. The third call reports 101, long before anything has really been sent. The second gap is that there is no terminal signal at all. A receiver can only guess that 100 means done, and if `onDestroy` runs mid-transfer it just sees progress broadcasts stop.

Resetting in `sendProgress` itself would be wrong, because that method cannot tell the first packet of a new upgrade from the next packet of the current one. The natural place is `getScaleInfo`, at the point where it commits to streaming. That is after `otaPacketParser.set(firmwareData)` and before the start command goes out. Resetting there also holds up if the write manager happens to call back into `sendProgress` synchronously during `WriteOTAData`, since the counter is already at zero when the first packet is counted. The very first upgrade on a fresh instance behaves exactly as before, because `progress` already starts at 0.

For the result I keep a private boolean `otaInProgress`, set to true next to the reset. Deriving "in progress" from `progress < total` alone would fire a failure on every `onDestroy` of an instance that merely had a parser prepared by `isSupportOTA` but never streamed. A success check on `progress >= total` alone would also fire again on every call where `sendProgress` kept counting past the total. The flag says exactly whether a result is still owed, and clearing it before sending guarantees the result goes out once.

Success is decided in `sendProgress`, right after the progress broadcast, when the flag is set and `progress >= otaPacketParser.getTotal()`. That outer branch already requires a non-null parser with a total above zero, so the comparison cannot divide or dereference anything new. Putting the check after the progress broadcast keeps the existing order for receivers: they see 100 first and then the result. If the decoder counts a few more units after that, for example for the end command, the flag is already false and no second result is sent. The percentage for those extra calls can still go past 100 as it can today. I leave that alone because it is not what this change is about.

Failure is decided in `onDestroy`. The check has to come before `mDeviceAddress` is nulled, so the broadcast still carries the address, and before `super.onDestroy()`. I put it just ahead of the parser being cleared so all the OTA teardown sits together. A disconnect that the scale initiates without `onDestroy` running is not reported here. This class does not override a disconnect callback, and adding one is a separate decision. A scale that reboots after a successful flash has normally already produced the success result by then anyway.

The broadcast follows the pattern of the other OTA ones. It is a local broadcast with the same `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` extra, a new action `com.dravanex.scale.constant.BROADCAST_OTA_RESULT` and a boolean `com.dravanex.scale.constant.EXTRA_OTA_SUCCESS`. It goes in a small private helper because both call sites send it. Existing actions and extras keep their names and contents, so receivers of the progress and info broadcasts see no difference. The service that drives this manager only calls `getInstance` and the public connect methods, none of which change signature.

Two examples. On a fresh instance with 200 packets, calls 1 to 199 report 0 to 99 as today. Call 200 reports 100 and is then followed by one result broadcast with success true. On a reused instance that already finished one 200-packet upgrade, a new upgrade now reports 0 on its first call instead of 100. If `onDestroy` runs when `progress` is 150, receivers get one result with success false for that address instead of silence.

The `sendProgress` comment that says the counter is only reset by a new instance becomes false and has to say that each upgrade started by `getScaleInfo` counts from 0. The new field needs a short comment in the same style as the other OTA fields.

A test should pin down several things. Two consecutive upgrades on one instance both start their percentages at 0. Exactly one success result follows the call that reaches the total, and later calls add none. `onDestroy` in the middle of a transfer yields one failure result carrying the address, while `onDestroy` with no transfer running, or after success, yields none.

@@ -82,6 +82,12 @@
   private boolean canOTAUpdate;//是否可以进行OTA升级
   private byte[] firmwareData;//OTA升级包数据
   private OTAPacketParser otaPacketParser;//OTA升级包解析
+  /**
+   * True from the moment getScaleInfo starts streaming firmware until sendProgress has counted
+   * every packet or onDestroy tears the service down; while it is true an OTA result broadcast is
+   * still owed to receivers.
+   */
+  private boolean otaInProgress;//OTA升级是否进行中
 
   /**
    * 获取实例化对象
@@ -235,6 +241,12 @@
     if (mPresenter != null) {//这个必须调用、否则下次测量中需要也会初始化到错误的界面
       mPresenter.onMeasureStateChange(STATE_DISCONNECTED);
     }
+    // An upgrade that has not counted all of its packets yet is reported as failed, while the
+    // device address is still set.
+    if (otaInProgress) {
+      otaInProgress = false;
+      sendOTAResult(false);
+    }
     if (null != otaPacketParser) {
       otaPacketParser.clear();
       otaPacketParser = null;
@@ -398,6 +410,10 @@
       // 0x01 0xFF, then every packet, then an 8-byte end command after the last one.
       if (canOTAUpdate && firmwareData.length >0){
         otaPacketParser.set(firmwareData);
+        // Each upgrade counts its progress from zero, so a second upgrade on the same instance
+        // does not start where the previous one stopped.
+        progress = 0;
+        otaInProgress = true;
         byte[] info = {0x01, (byte) 0xFF};
         mBleManager.WriteOTAData(info);
 
@@ -440,7 +456,7 @@
 
     // Each call counts one more sent unit; the log shows the count before the increment. The
     // percentage is rounded down: with 200 in total, the third call gives floor(3/200×100) = 1.
-    // The counter is not reset here; only a new instance starts again from 0.
+    // The counter starts again from 0 whenever getScaleInfo begins an upgrade.
     if (null != otaPacketParser && otaPacketParser.getTotal() > 0) {//进行OTA升级
       QNLogUtils.logAndWrite(TAG,"已发送数量="+progress+"，总数量="+otaPacketParser.getTotal());
       progress ++;
@@ -452,7 +468,26 @@
       int percent = (int)pro;
       intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", percent);
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
+      // Once every packet is counted the upgrade is reported as finished, exactly once and after
+      // the last progress broadcast.
+      if (otaInProgress && progress >= otaPacketParser.getTotal()) {
+        otaInProgress = false;
+        sendOTAResult(true);
+      }
+    }
+  }
+
+  /**
+   * 发送OTA升级结果
+   * Tells receivers whether the firmware transfer for the current address ran to the end (true)
+   * or was cut off by onDestroy before every packet was counted (false).
+   */
+  private void sendOTAResult(boolean success) {
+    QNLogUtils.logAndWrite(TAG, "OTA升级结果=" + success);
+    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_OTA_RESULT");
+    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+    intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_SUCCESS", success);
+    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
   }
 
 }
